The combat hooks repeat the same "is this timed mark still running" comparison five times, each one spelling out the raw persistent-data lookup against the current game time. They also resolve the attacking entity twice in one handler. The expiry rule for song marks should be written once and the attacker should be resolved once, so new marks can't drift from it. Behaviour must stay exactly the same.

Every song effect here is a timestamp tag in persistent data. An effect counts as active while the stored long is strictly greater than the current game time. Today that rule is written out in full at each use: `m_128454_("SA_...Until") > now` for Crack, Vicious, Dampen and Feedback in `onLivingHurt`, and again in `onChangeTarget` for Tritone, where the game time is read inline. On top of that, `onLivingHurt` does the `event.getSource().m_7639_() instanceof LivingEntity attacker` pattern match twice, once for Dampen and once for Feedback. Because the two bindings are scoped to separate `if` statements, they can't be shared. The repetition is small but easy to get wrong. If someone adds a new mark and writes `>=` or compares against a different clock, nothing would catch it.

I want one private static helper that takes the tag, the key and the current time and returns whether the mark is still running. I also want the attacker resolved once, near the top of the damage handler, into a local that is null when the source entity isn't living. I considered a helper that takes an entity instead of a tag. Crack, Vicious and Feedback read from `victimData`, which is already fetched, and Dampen and Tritone read from another entity's data. Passing the `CompoundTag` fits all five call sites without fetching persistent data again. I considered having the helper read the time itself from a level as well. But `onLivingHurt` already captures `now` once and uses it for every check, and keeping that single snapshot is clearer.

The semantics have to stay identical. The comparison stays strict, so a mark whose until-time equals `now` is already expired. Dampen now tests `attacker != null` before reading the attacker's tag, which is what the pattern match did implicitly. For Feedback the same guards remain: the mark is active, the attacker exists, it is not the victim, and `m_6084_()` holds. I evaluate the mark first, as today. None of these checks has side effects, and `m_7639_()` is a plain getter, so calling it once instead of twice changes nothing observable. The early return on the excluded damage type still comes before any of this, so that damage is never touched. The multiplier order of Crack, then Vicious, then Dampen, and Feedback using the final amount all stay in place.

Take a worked case: 10 damage, Crack until 200 with mult 1.5, Vicious until 160, now 150, a dampened attacker, and a Feedback cut of 0.5. Both before and after, this gives 10 × 1.5 = 15, then 18, then 12.6 to the victim and 6.3 reflected. With Crack until exactly 150 and now 150, both versions skip Crack. For targeting, a mob with Tritone until 300 at time 299 still cancels a player target, and at 300 it no longer does.

A test should pin down these boundaries. It should check the strict expiry at equality and the stacking order of the multipliers. It should check that a non-living or absent source entity skips both Dampen and Feedback without error. It should also check that self-inflicted damage is never reflected.

@@ -35,29 +35,28 @@
         // reflected.
         if (event.getSource().m_276093_(DamageTypes.f_268440_)) return;
 
+        LivingEntity attacker = event.getSource().m_7639_() instanceof LivingEntity living ? living : null;
+
         // Incoming-damage marks on the victim; multipliers stack.
-        if (victimData.m_128454_("SA_CrackUntil") > now) {
+        if (isMarked(victimData, "SA_CrackUntil", now)) {
             float mult = victimData.m_128457_("SA_CrackMult");
             // A stored multiplier at or below 1 is ignored, so Crack can only raise damage.
             if (mult > 1f) {
                 event.setAmount(event.getAmount() * mult);
             }
         }
-        if (victimData.m_128454_("SA_ViciousUntil") > now) {
+        if (isMarked(victimData, "SA_ViciousUntil", now)) {
             event.setAmount(event.getAmount() * 1.2f);
         }
 
         // Outgoing dampening: a dampened attacker hits softer.
-        if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-            if (attacker.getPersistentData().m_128454_("SA_DampenUntil") > now) {
-                event.setAmount(event.getAmount() * 0.7f);
-            }
+        if (attacker != null && isMarked(attacker.getPersistentData(), "SA_DampenUntil", now)) {
+            event.setAmount(event.getAmount() * 0.7f);
         }
 
         // Feedback: part of the damage the victim takes is dealt back to the attacker.
-        if (victimData.m_128454_("SA_FeedbackUntil") > now
-                && event.getSource().m_7639_() instanceof LivingEntity attacker
-                && attacker != victim && attacker.m_6084_()) {
+        if (isMarked(victimData, "SA_FeedbackUntil", now)
+                && attacker != null && attacker != victim && attacker.m_6084_()) {
             float cut = victimData.m_128457_("SA_FeedbackMult");
             // Reflection is skipped when the cut is zero or negative.
             if (cut > 0f) {
@@ -72,8 +71,13 @@
         if (mob.m_9236_().m_5776_()) return;
         // Only player targets are blocked; a marked mob can still pick other mobs.
         if (!(event.getNewTarget() instanceof Player)) return;
-        if (mob.getPersistentData().m_128454_("SA_TritoneUntil") > mob.m_9236_().m_46467_()) {
+        if (isMarked(mob.getPersistentData(), "SA_TritoneUntil", mob.m_9236_().m_46467_())) {
             event.setCanceled(true);
         }
     }
+
+    /** A timed mark is active while its stored until-time lies strictly after {@code now}. */
+    private static boolean isMarked(CompoundTag data, String key, long now) {
+        return data.m_128454_(key) > now;
+    }
 }
